In the descriptions grid a user can type as much as they like into a description cell, and only when the cell is left is the text silently cut to the configured description length. Typing in the middle of a full text loses its last characters the same way. We want the limit to hold during typing and pasting: whatever does not fit is refused audibly and the existing text stays intact. A stored text that is already too long may open for editing cut to the limit, but cancelling must leave it unchanged. The grid should otherwise look and behave as before.

The length limit lives only in setValueAt of the table model. That method runs when an edit is finished, so until then the text field knows nothing about a limit. The table is built with a plain new JTable(model) and no editor of its own, so the standard one is used, and that one accepts any amount of text. Because the table also has terminateEditOnFocusLost set, simply clicking elsewhere commits the entry and cuts it, with no sign to the user that anything went missing.

Two inputs show the effect with a length of 60. If someone types 75 characters, all 75 appear in the cell, and after leaving it the first 60 remain. The worse case is a text that already has exactly 60 characters: typing an X at its front gives 61, and substring(0, descriptionLength) keeps the X and the first 59 old characters. The last character of a text the user believed finished is gone, and it is not even near the place where they were typing.

The cut itself is sensible as a last guard, since the length probably mirrors what the record can hold. What is missing is the same rule at the point of input. So I want the editor's text field to refuse characters beyond the limit, with a beep, and to keep setValueAt cutting as it does now. The guard still matters in one odd case, when the length is lowered while a cell is open, because the field may then already hold more than the new limit.

The obvious tool is a DocumentFilter on the field's document, but it has a side effect here. A text field relies on PlainDocument.insertString to turn line breaks in pasted text into blanks, and a filter passes its text on through a bypass that skips this step. A pasted two-line text would then keep its line break and end up in the description, which does not happen today. A small PlainDocument subclass that overrides insertString and ends in the super call keeps the conversion, so I prefer that.

The limit has to be read at the moment of insertion. The invoice line subtype form creates the grid first and calls setDescriptionLength(60) afterwards, so a value copied into the document while the constructor runs would ignore what the form asks for. As an inner class, the document can look at descriptionLength each time. The form's calls stay as they are, and the model still hands back text that is at most that long after an edit.

With the new document, the 75 characters stop at 60 and each of the remaining 15 keystrokes beeps. Pasting the same 75 into an empty cell inserts the first 60 with one beep, which is the same stored result as now. The X at the front of a full text is refused and all 60 characters stay. Replacing a selection also works: the document removes the selected part first and then inserts, so marking 10 characters of a full text gives room for 10 new ones.

A text that is longer than the limit before it is ever edited deserves a thought. The editor fills its field through the same insertString, so a 75-character text opens showing 60, with a beep. Cancelling never reaches setValueAt, so the full text stays in the list. Leaving the cell normally stores the first 60, as it does today. I find the early cut more honest, because the user sees what will be kept before committing.

Supplying an editor means replacing the table's standard one, and a bare text field would bring its own thick border into a narrow row. I give it the thin black line border and the component name Table.editor that the standard editor uses, so it should look the same under the different look and feels. Registering it for Object.class is enough, since AbstractTableModel reports that class for every column unless told otherwise. A DefaultCellEditor around a text field also starts on a double click, just like the standard one.

The beep comes from the default toolkit. A message or a remaining-characters display would need new texts in the resource bundle or extra space in a small panel, and neither is necessary to stop the silent loss. One thing remains to be checked by hand: input methods that compose characters put their interim text through the document too, so composing right at the limit should be tried.

A test should pin down the insertion rule through the table's editor component: 75 characters into an empty field give the first 60, an insertion into a full field changes nothing, and a replaced selection is filled again. It should also set a different length after construction and see it respected, paste a text with a line break and find a blank, and cancel an edit of an overlong text and find the model value untouched. Direct calls to setValueAt with 75 characters should still store 60.

@@ -2,19 +2,28 @@
  * A two-column table backed by three parallel lists, with one entry per configured language: the
  * language, the text, and whether a stored description existed. setAllDescriptions rebuilds these
  * lists from the given descriptions, matching them by language ID. The table edits the text list
- * in place, cut to the description length, and getAllDescriptions turns the lists back into
- * description objects.
+ * in place: the cell editor accepts no more characters than the description length, and the model
+ * cuts any longer value it is given. getAllDescriptions turns the lists back into description
+ * objects.
  */
 package obvatia.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObject;
@@ -40,11 +49,20 @@
     public JABSDescriptionsGrid() {
         super(new BorderLayout());
         JTable table = new JTable(model);
+        // Replaces the table's standard editor; the name and the border keep its look.
+        JTextField field = new JTextField(new DescriptionDocument(), "", 0);
+        field.setName("Table.editor");
+        field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        table.setDefaultEditor(Object.class, new DefaultCellEditor(field));
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         add(new JScrollPane(table), BorderLayout.CENTER);
         setPreferredSize(new Dimension(400, 120));
     }
 
+    /**
+     * The most characters a description can be given here. It holds for what is typed from now on;
+     * a longer text already in the grid is left alone until it is edited.
+     */
     public void setDescriptionLength(int length) {
         this.descriptionLength = length;
     }
@@ -98,6 +116,28 @@
         return result;
     }
 
+    /**
+     * The text of the cell being edited. Characters beyond the description length are refused with
+     * a beep, and the text already there stays as it is.
+     */
+    private class DescriptionDocument extends PlainDocument {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            // Looked up on every insertion, because the length is set after the table is built.
+            int room = Math.max(0, descriptionLength - getLength());
+            String fitting = str;
+            if (str.length() > room) {
+                fitting = str.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            // PlainDocument turns pasted line breaks into blanks in this call; a DocumentFilter
+            // would bypass that.
+            super.insertString(offs, fitting, a);
+        }
+    }
+
     private class DescriptionModel extends AbstractTableModel {
         public int getRowCount() {
             return languages.size();
@@ -122,7 +162,9 @@
 
         public void setValueAt(Object value, int row, int col) {
             String s = value == null ? "" : value.toString();
-            // With the default length of 60, a 75-character entry keeps its first 60 characters.
+            // The cell editor normally stops at the limit already; this covers a value set directly
+            // or a length lowered during an edit. With the default length of 60, a 75-character
+            // entry keeps its first 60 characters.
             texts.set(row, s.length() > descriptionLength ? s.substring(0, descriptionLength) : s);
         }
     }
